The second buy-currency step always takes its BuyCurrencyViewModel from its direct parent graph. If that step is placed in a graph nested inside the deposits graph, it gets a separate view model and loses the state built up by the first step. Let whoever sets up the route optionally name which enclosing graph owns the view model. A named route that does not enclose the destination should fail with a clear message. When nothing is named, the scoping must stay as it is today.

The route content reads backStackEntry.destination.parent?.route and uses the result as the only candidate for the view model owner. If the route is null, hiltViewModel is called with its default owner. Otherwise the code fetches the back stack entry for that route and passes it as viewModelStoreOwner. The existing comment says why: every destination that requests BuyCurrencyViewModel from the same graph entry gets the same instance. That only holds while both buy-currency steps have the same direct parent.

The limitation appears as soon as the graph gains a level. Suppose the second step sits in a graph with the route "buy_currency_confirm", which itself sits in a graph with the route "deposits", and the first step is a direct child of "deposits". Today the second step resolves "buy_currency_confirm" and asks that entry for a view model, while a first step scoped to its own parent uses the "deposits" entry. These are two different stores, so there are two BuyCurrencyViewModel instances, and the second step shows a state that the user never filled in. Nothing fails, which makes the mistake hard to notice.

I want the choice to belong to the code that constructs BuyCurrencyBRouteContent, because that code knows the shape of the navigation graph. An optional constructor parameter, viewModelGraphRoute, fits next to navController and defaults to null, so a construction that passes only navController still compiles. Always walking up to the outermost graph with a route would need no parameter, but it would silently move the view model to a longer-lived owner in every existing nested setup. It would also guess wrong when the intended graph is in the middle of the hierarchy.

When a route is given, I check it against the chain of parents before using it. Passing it straight to getBackStackEntry would be shorter, but that call accepts any destination on the back stack, including an earlier screen that does not contain this step. Such an entry could be popped while this step is still in use, and its view model would be cleared with it. An enclosing graph stays on the back stack as long as its child does, so membership in the parent chain is the right condition. I reject a bad route with require instead of falling back to the direct parent, because a fallback would bring back the silent second instance.

With "deposits" named in the example above, the parent chain yields "buy_currency_confirm" and then "deposits". The check passes, and the owner becomes the "deposits" entry. With "profile" named, the chain does not contain it, and an IllegalArgumentException names both the route and the destination. With nothing named, the result is still "buy_currency_confirm", exactly as now. If nothing is named and the parent has no route, the value is still null and the first branch still runs.

The remembered lookup needs attention too. It is keyed only on backStackEntry, which was enough while the route depended on that entry alone. Now the route can also change with the constructor argument, so the resolved route has to be a key as well, or a recomposition with a different argument could keep the old owner. I also remember the route itself, keyed on the entry and the argument, so the parent chain is not walked on each recomposition. The comments that speak only of the parent graph have to be reworded to match.

A test should pin down four cases with a nested graph: nothing named, the outer graph named, the direct parent named, and a route that does not enclose the destination. The outer-graph case should assert that the view model is the same instance that a destination directly in the outer graph receives. The route has to be given as the graph declares it, since the check compares it with each parent's route as a plain string.

@@ -3,6 +3,8 @@
  * resolves a BuyCurrencyViewModel, collects three of its state flows, and passes them into the
  * screen along with callback objects. BuyCurrencyConfirmHandler and BuyCurrencyBackHandler handle
  * navigation, and BuyCurrencyDispatcherReference forwards screen intents to the view model.
+ * The view model is scoped to the parent graph by default; the caller can name another enclosing
+ * graph instead.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 
 import tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.buycurrency.BuyCurrencyScreenB
@@ -20,25 +23,31 @@
 
 internal class BuyCurrencyBRouteContent(
     private val navController: NavHostController,
+    // Route, as declared, of the enclosing graph that owns the view model; null means the direct
+    // parent graph.
+    private val viewModelGraphRoute: String? = null,
 ) {
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The view model is scoped to the parent graph when there is one
-        val depositSubgraphRoute = backStackEntry.destination.parent?.route
+        // The view model is scoped to the graph named by viewModelGraphRoute, or else to the parent
+        // graph when that has a route
+        val depositSubgraphRoute = remember(backStackEntry, viewModelGraphRoute) {
+            backStackEntry.destination.findViewModelGraphRoute()
+        }
         val viewModel =
             if (depositSubgraphRoute == null) {
                 hiltViewModel<BuyCurrencyViewModel>()
             } else {
-                // Keyed on backStackEntry, so the parent entry is looked up once per entry rather
-                // than on every recomposition; getBackStackEntry throws if that route is not on
-                // the back stack.
-                val depositSubgraphEntry = remember(backStackEntry) {
+                // Keyed on backStackEntry and the route, so the graph entry is looked up once per
+                // pair rather than on every recomposition; getBackStackEntry throws if that route
+                // is not on the back stack.
+                val depositSubgraphEntry = remember(backStackEntry, depositSubgraphRoute) {
                     navController.getBackStackEntry(depositSubgraphRoute)
                 }
-                // With the parent graph entry as owner, this destination gets the same instance as
+                // With that graph entry as owner, this destination gets the same instance as
                 // any other destination in that graph that requests it the same way, such as
                 // BuyCurrencyRouteContent.
                 hiltViewModel<BuyCurrencyViewModel>(viewModelStoreOwner = depositSubgraphEntry)
@@ -57,4 +66,14 @@
             eventDispatcher = BuyCurrencyDispatcherReference(viewModel),
         )
     }
+
+    private fun NavDestination.findViewModelGraphRoute(): String? {
+        if (viewModelGraphRoute == null) return parent?.route
+        // Only an enclosing graph is sure to stay on the back stack as long as this destination
+        val enclosingRoutes = generateSequence(parent) { it.parent }.map { it.route }
+        require(viewModelGraphRoute in enclosingRoutes) {
+            "Graph route $viewModelGraphRoute does not enclose destination $route"
+        }
+        return viewModelGraphRoute
+    }
 }
